Today a camera link can only be removed by tapping the checked row in the list. When the stored link points to a camera that is not in the list (it was deleted, the saved list changed, or the camera is no longer owned), no row is checked. The user then has no way to remove the link, only to replace it. I want a way to remove this device's stored link from the top bar, offered only while a link exists, with the same confirmation dialog, and the list refreshed afterwards.

The screen loads the saved camera list for the current user and keeps only owned entries. It then calls initCheck, which reads the stored link for this device through DataManager.findLinkageByDeviceId. A row is checked only when that row's getContactIds equals the stored getIpcId. The click listener decides the dialog from the row's isChcek flag: a checked row gets mode 1, which deletes the link, and any other row gets mode 2, which links that row.

That path has a hole. Say the stored link has ipcId "X" and the owned list is camera A and camera B. initCheck compares "X" with both contact ids, finds no match, and leaves pressColum at -1. Both rows are unchecked, so both open the link dialog. Confirming on A finds the existing record and overwrites its ipcId with A's id. The user can move the link but never drop it, so DataManager.deleteLinkageBydevID is never reachable. The device stays linked to a camera the user cannot see.

The screen already has a spare control for this. ivTopRightMenu is bound as a field, and its clicks already reach onViewClicked, which only handles the back button and ignores the rest. A remove action on that image fits a top bar. It needs no new layout, because showWarningDialog already shows a confirmation, and the strings R.string.clear_title and R.string.unbind_tips already describe unbinding.

I thought about reusing mode 1 and passing some row position, but mode 1 means "unbind this row": it clears the flag of devices_exits.get(pos). When no row matches there is no valid pos, and -1 would throw. The device-wide removal needs its own mode. It clears every row's flag, resets pressColum to -1 and deletes the link by device id. Clearing every flag also covers the normal case where a row is checked: that row loses its mark just as in mode 1. The loop runs only when devices_exits is not null, because the list comes straight from SpList.getList and initComponent already checks it for null before filtering.

Once there are three modes, the bare 1 and 2 passed from the click listener get hard to follow. I name them with private constants MODE_UNBIND_ROW, MODE_LINK_ROW and MODE_UNBIND_DEVICE. They keep the values 1 and 2 for the existing modes, so the row behaviour stays exactly as it is. The constants are private, so nothing outside the class can depend on them.

The menu should appear only when there is something to remove. I add updateRightMenu, which queries DataManager.findLinkageByDeviceId and sets ivTopRightMenu to View.VISIBLE when a record exists and View.GONE when it does not. It runs once in initComponent after initCheck, and again at the end of onclickOk after notifyDataSetChanged. Linking a row when no record is stored, unbinding a row and the new device-wide removal all change whether a record exists, so the menu always matches the database. It asks the database rather than looking at pressColum, because the whole point is the case where pressColum is -1 and a record still exists. A View.GONE image takes no clicks, so the new branch in onViewClicked never fires without a stored link.

In onViewClicked I compare the clicked view against the ivTopRightMenu field with ==. I do not assume a resource id for the image, and that works whichever id the binding uses. The branch opens showWarningDialog with the unbind title and tips, position -1 and MODE_UNBIND_DEVICE. The position is never read in that mode. Back-button handling stays the same.

With the earlier input, where the stored ipcId is "X" and the list is A and B, the current code shows no check, no menu action, and only the link dialog on each row. With the change, updateRightMenu finds the record and shows the image. Tapping it and confirming clears both flags and deletes the record. updateRightMenu then finds nothing and hides the image. A later tap on A now takes the insert branch, because findLinkageByDeviceId returns null.

A second input: stored ipcId equals B's contact id. initCheck checks B and sets pressColum to 1, and the menu is visible. Tapping B still gives the mode 1 dialog with the same strings as today. Confirming clears B and deletes the link, and then the menu hides. Using the top-bar action instead clears all flags, which here means B, and deletes the same record, so both routes end the same way.

If the list is empty or null but a link exists, the menu still appears and removal works; the loop is skipped when devices_exits is null. If no link exists at startup, the image starts hidden, even if the layout shows it by default. That is the only visible change when nothing is linked. I set visibility only and leave the image resource alone, so the icon is whatever the layout already gives the top bar.

Some comments become wrong and need fixing. The class header says unlinking happens only by confirming on a checked row; it should mention the top-bar action and that it is offered only while a link is stored. The comment above the mode 1 branch should name the constant. The comment in onViewClicked says right-menu clicks are ignored, which will no longer be true. The comment before the final notifyDataSetChanged says "both paths" and should now cover every mode and the menu refresh.

A test should pin these down. A stored link whose ipcId matches no owned camera shows the menu, and confirming removes the record and hides the menu. A matched link still unbinds through its row with the mode 1 strings. Linking a row when nothing was linked makes the menu appear. Cancelling the dialog changes nothing, because onClickCancel stays empty and updateRightMenu runs only from initComponent and onclickOk.

No stored format changes. The same DataManager calls write and delete the same LinkageInfo fields, and the key used to read the camera list is untouched. The view-binding helper keeps calling onViewClicked with the clicked view as before, and the menu class reference that starts this activity is unaffected.

@@ -5,6 +5,8 @@
  * linked in the database. Tapping a row opens a confirmation dialog: confirming on a checked row
  * deletes the device's link, and confirming on another row checks only that row and writes or
  * updates the link. pressColum holds the index of the checked row, and it is what the list draws.
+ * The top right menu is shown only while a link is stored for the device; confirming its dialog
+ * removes that link even when the linked camera matches no row in the list.
  */
 package com.cydavex.alarmhost.linkage;
 
@@ -42,6 +44,14 @@
      * -1 means no row is checked; bindData compares each row position against this index.
      */
     int pressColum = -1;
+
+    /**
+     * Dialog modes passed to showWarningDialog: unbind the tapped checked row, link the tapped
+     * row, or remove the device's stored link whatever row (if any) it matches.
+     */
+    private static final int MODE_UNBIND_ROW = 1;
+    private static final int MODE_LINK_ROW = 2;
+    private static final int MODE_UNBIND_DEVICE = 3;
 
     @Override
     protected int getContentView() {
@@ -71,6 +81,7 @@
         // adapter that setRV creates.
         setRV();
         initCheck();
+        updateRightMenu();
     }
 
     private void setRV() {
@@ -93,12 +104,12 @@
         rvLinkage.setAdapter(baseRecyclerAdapter);
         baseRecyclerAdapter.setOnItemClickListener((v, position) -> {
 
-            // A checked row gets the unbind dialog (mode 1), and any other row gets the link
-            // dialog (mode 2).
+            // A checked row gets the unbind dialog (MODE_UNBIND_ROW), and any other row gets the
+            // link dialog (MODE_LINK_ROW).
             if (devices_exits.get(position).isChcek()) {
-                showWarningDialog(getString(R.string.clear_title), getString(R.string.unbind_tips), position, 1);
+                showWarningDialog(getString(R.string.clear_title), getString(R.string.unbind_tips), position, MODE_UNBIND_ROW);
             } else {
-                showWarningDialog(getString(R.string.linkage_camera), getString(R.string.linkage_camera_tips), position, 2);
+                showWarningDialog(getString(R.string.linkage_camera), getString(R.string.linkage_camera_tips), position, MODE_LINK_ROW);
             }
 
         });
@@ -123,13 +134,32 @@
         }
     }
 
+    /**
+     * Shows the top right menu only while this device has a stored link, so the link can be
+     * removed even when its camera is not in the list; hides it otherwise.
+     */
+    private void updateRightMenu() {
+        LinkageInfo linkageInfo = DataManager.findLinkageByDeviceId(mContext, device.getDeviceID());
+        ivTopRightMenu.setVisibility(linkageInfo != null ? View.VISIBLE : View.GONE);
+    }
+
     private void showWarningDialog(String title, String content, int pos, int index) {
         CommanDialog.showDangerousDialog(title, content, fm, new DialogClickface() {
             @Override
             public void onclickOk() {
-                // Mode 1 unlinks: it clears the row's flag and pressColum, then removes the stored
-                // link for this device.
-                if (index == 1) {
+                if (index == MODE_UNBIND_DEVICE) {
+                    // pos is not used here: the stored camera may match no row, so every flag is
+                    // cleared before the device's link is removed.
+                    if (devices_exits != null) {
+                        for (FriendStateInfo info : devices_exits) {
+                            info.setChcek(false);
+                        }
+                    }
+                    pressColum = -1;
+                    DataManager.deleteLinkageBydevID(mContext, device.getDeviceID());
+                } else if (index == MODE_UNBIND_ROW) {
+                    // MODE_UNBIND_ROW clears the row's flag and pressColum, then removes the
+                    // stored link for this device.
                     devices_exits.get(pos).setChcek(false);
                     pressColum = -1;
                     //从数据库删除数据关系，并解绑。
@@ -157,8 +187,10 @@
                         DataManager.insertLinkageInfo(mContext, linkageInfo1);
                     }
                 }
-                // Runs after both paths so the check marks redraw from the new pressColum.
+                // Runs after every mode so the check marks redraw from the new pressColum and the
+                // top right menu follows whether a link is still stored.
                 baseRecyclerAdapter.notifyDataSetChanged();
+                updateRightMenu();
             }
 
             @Override
@@ -170,10 +202,12 @@
 
 
     public void onViewClicked(View view) {
-        // Only the back button is handled; clicks on the right menu image reach this method and
-        // are ignored.
+        // The back button closes the screen; the right menu image, visible only while a link is
+        // stored, asks to remove this device's link.
         if (view.getId() == R.id.iv_top_back) {
             finish();
+        } else if (view == ivTopRightMenu) {
+            showWarningDialog(getString(R.string.clear_title), getString(R.string.unbind_tips), -1, MODE_UNBIND_DEVICE);
         }
     }
 }
